When the booking server accepts a reservation but its reply has no `msg` field, the order screen does not close. Instead, a raw JSON exception text is shown, so the user is likely to submit again and book the same room twice. Replies with a missing or malformed `status`, or with a blank `msg`, also produce raw exception text or an empty toast.

The wanted behaviour: an accepted booking always closes the order screen. A refusal always shows a readable reason. A reply whose outcome cannot be read is reported as the usual response error and leaves the form as it is.

Today onPostExecute handles a non-null result inside one try block. That block reads `status` with getBoolean and then, in both branches, calls getString("msg") for the toast. On the success branch, order.finish() comes after that toast call. Any JSONException thrown anywhere in the block falls into a single catch, which shows e.getMessage() and does nothing else.

The weakness is that reading the status and reading the message are tied together. getString throws when a key is missing. So a reply that reports success but carries no message never reaches order.finish(). The booking has been made on the server, yet the user sees an exception text and the filled-in form is still in front of them. The obvious next move is to press submit again, and every request books a room because roomCount is fixed at "1". A harmless omission in the reply can therefore turn into a second reservation.

The same catch also handles replies that have no usable `status` at all. In that case the user sees a technical message from the JSON library instead of the app's own R.string.message_response_error. That string is the one already used when the whole reply could not be parsed, and it is the honest answer: the app does not know whether the booking went through. A third case slips past entirely. When `msg` is present but empty or only whitespace, getString returns it and ToastUtil.show is called with nothing useful to display.

To fix this, I separate the two readings and decide the outcome from `status` alone. A small helper returns the status as a nullable Boolean. It returns null when the key is missing or holds JSON null, which isNull covers in both cases. It also returns null when getBoolean throws because the value is not something getBoolean accepts. In that last case I log the exception under ActivityHotelOrder.tag, as requestBooking already does for its own failures. I chose a tri-state value over optBoolean on purpose. optBoolean would quietly turn a missing status into false, and a broken reply would then look like a refusal, which is exactly the kind of guess I want to avoid.

A second helper reads the message. It returns null when `msg` is missing, null or blank, and otherwise returns the trimmed text. Checking isNull before optString matters. Without that check, a JSON null could come back as the literal text "null" and be shown to the user as if the server had said it.

With those two helpers, onPostExecute has three outcomes. A null status shows the response error and leaves the screen open. A true status shows the message when there is one and then calls order.finish() unconditionally. A false status shows the server's message, or the response error when that message is absent, and keeps the form open so it can be corrected. That last behaviour is what the existing comment already promised.

For a success without a message, I decided not to show any toast rather than show the response error. Showing an error text just as the screen closes on a successful booking would contradict itself. This file has no dedicated success string that I know of, and inventing user-facing text here would be out of place. Closing the screen is itself the confirmation in that case.

The null-result branch stays as it is. The "no reply at all" case therefore still shows message_response_error exactly as before. requestBooking is not touched. The parameter order, the fixed values and the order of the posted pairs all stay the same, since the server may rely on them. onPreExecute stays the same too.

Here are two sample replies. For {"status":true}, the present code calls getString("msg"), which throws. The catch shows the exception text, something like "No value for msg", and the order screen stays open. The new code reads status as true, finds no message, shows no toast and finishes the screen.

For {"status":false,"msg":"  "}, the present code toasts a string of blanks and the user learns nothing. The new code trims it to empty, treats it as absent, and shows the response error while the form stays open.

Two more cases complete the picture. A reply of {"msg":"房间已满"} with no status currently yields an exception toast. Under the new code it yields the response error and the screen stays put; the message is ignored because it cannot be trusted to describe an outcome that was never stated. A normal reply such as {"status":true,"msg":"预订成功"} behaves exactly as today: the message is toasted and the screen closes. The same holds for {"status":false,"msg":"..."}, where the message is toasted and the form stays open.

Some edge cases remain. A status given as a string is handled however getBoolean handles it; I am not adding my own parsing of numbers or other encodings, because I do not know that the server sends them. JSONException is still imported and still used, now only inside the status helper, so the imports do not change. Both helpers are static and private. They touch nothing outside the JSONObject they receive, so no caller is affected, and the one caller that builds the task with eleven values keeps doing exactly that.

The header comment at the top of the file describes onPostExecute as showing the server message on success and otherwise "only" showing a message. That summary becomes incomplete, so I rewrite it to state the three outcomes. The inline comment about only success closing the screen moves into the new branches, along with a short note that a missing message must not hold back the close.

A test should pin down five outcomes, with a stubbed activity and ToastUtil. Status true with no msg must call finish and show no toast. Status true with a msg must call finish after toasting that msg. Status false with a blank msg must toast the response error string and not finish. A missing, null or non-boolean status must toast the response error and not finish. A JSON null msg must never be displayed as the text "null".

@@ -2,8 +2,10 @@
  * Sends a room booking for ActivityHotelOrder to the server in the background. First, onPreExecute
  * shows a wait dialog. Next, doInBackground adds the stored member ID and fixed values to the
  * eleven String parameters and posts them. Finally, onPostExecute closes the dialog: on success it
- * shows the server message and finishes the order screen; otherwise it only shows a message. The
- * eleven values passed to execute must follow the order listed on requestBooking.
+ * shows the server message, when there is one, and always finishes the order screen; on a refusal
+ * it shows the server message or, when that is missing or blank, the generic response error. A
+ * reply without a readable boolean status is treated as a response error and leaves the screen
+ * open. The eleven values passed to execute must follow the order listed on requestBooking.
  */
 package com.example.huihui.ui;
 
@@ -124,20 +126,61 @@
 							order.activity
 									.getString(R.string.message_response_error));
 		} else {
-			try {
-				boolean status = jsonObject.getBoolean("status");
-				// Only success closes the order screen. A refusal shows the server's msg and
-				// leaves the form open so it can be corrected and sent again.
-				if (status) {
-					ToastUtil.show(order.activity, jsonObject.getString("msg"));
-					order.finish();
+			// The outcome rests on status alone; a missing or blank msg must never hide it.
+			Boolean status = readStatus(jsonObject);
+			String msg = readMessage(jsonObject);
+			if (status == null) {
+				// Unreadable reply: it is unknown whether the room was booked, so keep the form.
+				ToastUtil.show(order.activity, order.activity
+						.getString(R.string.message_response_error));
+			} else if (status.booleanValue()) {
+				// The booking is made. Close the order screen even without a message so the
+				// same room is not booked again from a form that is still open.
+				if (msg != null) {
+					ToastUtil.show(order.activity, msg);
+				}
+				order.finish();
+			} else {
+				// A refusal leaves the form open so it can be corrected and sent again.
+				if (msg != null) {
+					ToastUtil.show(order.activity, msg);
 				} else {
-					ToastUtil.show(order.activity, jsonObject.getString("msg"));
+					ToastUtil.show(order.activity, order.activity
+							.getString(R.string.message_response_error));
 				}
-			} catch (JSONException e) {
-				ToastUtil.show(order.activity, e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * 读取预订结果
+	 * 
+	 * @return the status, or null when it is missing, null or not a boolean, so that an
+	 *         unreadable reply is never taken for a refusal or a success
+	 */
+	private static Boolean readStatus(JSONObject jsonObject) {
+		if (jsonObject.isNull("status")) {
+			return null;
+		}
+		try {
+			return Boolean.valueOf(jsonObject.getBoolean("status"));
+		} catch (JSONException e) {
+			Log.e(ActivityHotelOrder.tag, "预订结果无法识别", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 读取服务端提示
+	 * 
+	 * @return the trimmed msg, or null when it is missing, null or blank
+	 */
+	private static String readMessage(JSONObject jsonObject) {
+		if (jsonObject.isNull("msg")) {
+			return null;
+		}
+		String msg = jsonObject.optString("msg").trim();
+		return msg.length() == 0 ? null : msg;
 	}
 
 	@Override
